When an article is already on screen and a refresh fails, the landing presenter shows the connection or generic error anyway, so a reader probably loses text that was still perfectly readable. Screens should be able to opt in to keeping the article in place in that situation, with the loading indicator still dismissed. The error must still appear when nothing is displayed, or when the displayed text is not known to belong to the article being requested. Screens that do not opt in must behave exactly as they do today.

The presenter has two private methods that finish a failed request, notifyConnectionError and notifyGenericError. Both do the same three things without any condition: set errorShown, dismiss the loading indicator, and tell the view to show its error. Neither asks what the view is displaying at that moment. A failure on the very first load and a failure while refreshing an article the reader is halfway through therefore get identical treatment.

The cause is that the presenter keeps no record of what it has put on screen. notifyContent dismisses the indicator and passes the body to the view, and then forgets about it. The errorShown flag remembers errors only, and reloadArticle clears it at the start of each request. So before any policy can exist, the presenter needs to know two things: whether a body is displayed, and which article that body belongs to.

Take article id "a1" with the body "Hello". The first request succeeds and the view gets showContent("Hello"). The screen then calls reloadArticle and the connection fails. Under the present lines the view gets dismissLoadingIndicator followed by showConnectionError, and the error most likely covers or replaces the text. With the new option on, the view gets only dismissLoadingIndicator, and "Hello" stays where it is. With the option off, the calls are the same two as today, in the same order.

I make this an opt-in setter on the presenter, off by default. Some screens may rely on the error appearing after every failed request, for example because it carries a retry button, and a silent change would take that away from them. A constructor parameter would also work, but it would force every construction site to change or need a second constructor. A setter leaves existing callers alone and sits naturally beside setArticleId.

I also consider leaving the decision to the view, which could ignore an error while it has text on it. That does not hold up well, because showConnectionError and showGenericError carry no article id, so the view cannot tell a failed refresh of the same article from a failed load of a different one. The presenter starts the requests and knows the ids, so the rule belongs here.

The id matters because of loadContent. After starting a request it reads model.getContent and shows that body if it is not empty. The model probably still holds the body of an earlier success at that point, even when the id has since changed. If I tracked only a boolean for "a body is displayed", moving from "a1" to "b2" would show "Hello" from the model, the request for "b2" would fail, and the error would be withheld. The reader would be looking at the wrong article with nothing to say so.

So reloadArticle records the id it is requesting, and a body counts as belonging to an id only when it is delivered through the content callback. When loadContent shows a body the model already holds, it marks the view as displaying text but makes no claim about whose text it is. In the "a1" to "b2" case the ownership is forgotten as soon as "b2" is requested, the check fails, and the connection error is shown exactly as it is now.

Forgetting ownership on a change of id, instead of merely comparing ids later, closes a less obvious hole. Suppose "a1" is loaded, "b2" is requested, and its body reaches the model without ever reaching notifyContent, which probably happens when the screen is paused in between. If the reader then returns to "a1", the model may be holding the text of "b2". A remembered "a1" would match the new request and wrongly protect that text. Clearing it means the worst outcome is an error that could have been withheld, which is today's behaviour.

The content callback posts to the main thread, so time passes between the callback and notifyContent. Another article may be requested in that gap. I therefore read the requested id when the callback arrives and hand it to the posted method along with the body. One limit remains: if the model lets an old request finish after a new one has started, that late body is attributed to the new id. The callback carries no id, so I cannot separate the two here, and whether the model cancels earlier requests still has to be checked.

The displayed flag also has to go false at the right moments. An error that is shown clears it, so a second failure in a row is reported and not mistaken for a failed refresh. An empty body from the callback leaves it false, since there is nothing worth protecting. Attaching a different view clears it, and so does onViewCreated, because a freshly created view starts without any article. Attaching the same view object again leaves the flag alone, so a screen that reattaches itself on each resume still gets the benefit.

loadContent has its own error path that bypasses the two notify methods: with empty content and no error shown yet, it looks at model.getResult and calls the view directly. That path must follow the same rule, or a kept article could still be covered by an error when the model has no body but the view does. I add the check to the existing early return. When an article is kept, errorShown stays false, which matches its meaning, since no error has been displayed. For anyone who has not opted in, the check is always false and that branch makes the same view calls as before.

Keeping the article does not mean skipping everything. The loading indicator must still be dismissed, otherwise a withheld error would leave it spinning over the text for good. Both notify methods do that before returning. The reader gets no other sign that the refresh failed, and I accept this for an opt-in setting; adding a hint would require a new method on the view contract, which reaches beyond this class.

Tests should use a scheduler that runs posts immediately, plus a fake model and view. With the option on, a body for "a1" followed by a failed reload of "a1" should produce a dismissal and no error call, for both kinds of error. The same sequence with the option off should still produce the error. A failure before any body has arrived should show the error in either setting.

Two further cases guard the subtle parts. One loads "a1", switches to "b2" while the model still returns the old body, fails the request, and expects the error to be shown. The other loads "a1", calls onViewCreated, fails a reload without any body being displayed again, and expects the error as well. A scheduler that holds its posts until told to run them would also let a test pin down that a body is credited to the id requested when its callback arrived, not to whichever id is current later.

@@ -24,6 +24,25 @@
     private String articleId;
     private final Cancellable scheduler;
     private ArticleContract model;
+    /**
+     * When set, a failed refresh leaves an article that is already on screen in place instead of
+     * showing the error. Off by default, so every error is shown.
+     */
+    private boolean keepContentOnError;
+    /**
+     * True while the view displays a non-empty body. Cleared when an error takes its place and
+     * when the view starts out empty.
+     */
+    private boolean contentShown;
+    /**
+     * Article id of the latest request started by reloadArticle.
+     */
+    private String requestedArticleId;
+    /**
+     * Article id that the last delivered body belongs to, or null when that is not known. A body
+     * that the model merely still holds does not set it.
+     */
+    private String contentArticleId;
 
     public LandingPresenterImpl(Cancellable scheduler, ArticleContract model) {
         this.scheduler = scheduler;
@@ -31,19 +50,52 @@
         this.model.attachView(this);
     }
 
+    /**
+     * Chooses what a failed refresh does to an article that is already on screen. When true, the
+     * article stays and only the loading indicator is dismissed. The error is still shown if no
+     * article is displayed, or if the displayed one is not known to be the requested one.
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    /**
+     * Tells whether an error has to give way to the article that the view displays.
+     */
+    private boolean isContentKept() {
+        return keepContentOnError
+                && contentShown
+                && contentArticleId != null
+                && contentArticleId.equals(requestedArticleId);
+    }
+
     private void notifyConnectionError() {
+        if (isContentKept()) {
+            view.dismissLoadingIndicator();
+            return;
+        }
+
         errorShown = true;
+        contentShown = false;
         view.dismissLoadingIndicator();
         view.showConnectionError();
     }
 
-    private void notifyContent(String content) {
+    private void notifyContent(String content, String loadedArticleId) {
+        contentShown = !StringUtils.isEmpty(content);
+        contentArticleId = loadedArticleId;
         view.dismissLoadingIndicator();
         view.showContent(content);
     }
 
     private void notifyGenericError() {
+        if (isContentKept()) {
+            view.dismissLoadingIndicator();
+            return;
+        }
+
         errorShown = true;
+        contentShown = false;
         view.dismissLoadingIndicator();
         view.showGenericError();
     }
@@ -54,6 +106,10 @@
 
     @Override
     public void attachView(LandingView view) {
+        if (this.view != view) {
+            // Another view starts without an article on it.
+            contentShown = false;
+        }
         this.view = view;
     }
 
@@ -68,7 +124,8 @@
 
     @Override
     public void onViewCreated(boolean activityRestarted) {
-
+        // The same view object may have been built anew, so nothing is displayed yet.
+        contentShown = false;
     }
 
     @Override
@@ -95,7 +152,8 @@
         String content = model.getContent();
 
         if (StringUtils.isEmpty(content)) {
-            if (errorShown) {
+            // The view may still display the article even though the model holds no body.
+            if (errorShown || isContentKept()) {
                 return;
             }
 
@@ -103,11 +161,15 @@
             // A NONE or SUCCESSFUL result with empty content shows neither error, yet errorShown
             // is still set.
             if (model.getResult() == RequestResult.GENERIC_ERROR) {
+                contentShown = false;
                 view.showGenericError();
             } else if (model.getResult() == RequestResult.CONNECTION_ERROR) {
+                contentShown = false;
                 view.showConnectionError();
             }
         } else {
+            // contentArticleId is left alone, because this body may belong to another article.
+            contentShown = true;
             view.showContent(content);
         }
     }
@@ -141,7 +203,9 @@
             return;
         }
 
-        scheduler.runOnMainThread(() -> notifyContent(content));
+        // The id is read now, since another article may be requested before the post runs.
+        final String loadedArticleId = requestedArticleId;
+        scheduler.runOnMainThread(() -> notifyContent(content, loadedArticleId));
 
     }
 
@@ -155,6 +219,12 @@
     @Override
     public void reloadArticle() {
         errorShown = false;
+        requestedArticleId = getArticleId();
+        // Once another article is requested, the model may end up holding either body, so the
+        // owner of the old one is forgotten.
+        if (contentArticleId != null && !contentArticleId.equals(requestedArticleId)) {
+            contentArticleId = null;
+        }
         // reset runs before loadArticle, so the result reflects only this request.
         model.reset();
         Logger.error("getmenuArticleId()", getArticleId());
